The tick-warning tests cover only part of the behaviour they are meant to pin. The negative side of the view-distance edge is never probed, and neither is a level with a view distance other than 2. No test checks that a player in another level at the vessel's position stays silent, or that a language other than Russian or English falls back to English. Nothing shows that two levels each warn and re-arm on their own. The English player's message count is never asserted either. Fill in these cases so that regressions in warning reach, language and per-level state are caught.

Today the warning test builds a level with view distance 2 and places three players. One is at chunk (2, -2) with the mixed-case "RU_ru", one is at the vessel, and one is at chunk (3, 0). It ticks the pipe twice and then checks that the Russian player got exactly one message with the Russian text. For the English player it only reads element 0 and looks for "Fluid transfer has been stopped", and it checks that the player past the edge got nothing. The unload test re-arms the warning and checks counts, but only after the unloads in the neighbouring chunk and in another level.

Several gaps follow from that. The English player could receive two messages and the test would still pass, because only `get(0)` is read. Every edge probe sits at positive x or at a negative z that falls exactly on a chunk boundary (z -32 is the first block of chunk -2). So a chunk calculation that truncates toward zero rather than flooring is never caught. Block x -33 lies in chunk -3 under floor division but in chunk -2 under truncation. A player there should be beyond view distance 2, and a wrong division would wrongly warn them. I add a pair of players at x -32 and x -33, one just inside and one just outside, to pin the edge from the west.

The level's view distance is a parameter of `level(name, viewDistance)`, yet every test passes 2. A mod that hard-codes 2 would pass everything. I add a test with `level("wide", 4)` and three players. One is at block (48, 0, 0), chunk (3, 0), which view distance 2 excludes. One is at (64, 0, -64), the corner chunk (4, -4), which is included under the square reach that chunk (2, -2) already implies. One is at (80, 0, 0), chunk (5, 0), which should stay silent. Under a hard-coded 2, the first two players would get nothing and the test fails. Under the level's own distance they each get one message.

Which players a warning reaches is also a question of level. The present warning test never puts a player into a different level at the same block position. I add `elsewhere`, a player in `level("elsewhere", 2)` at `VESSEL`, and assert that their chat stays empty after the ticks in "warn". A lookup that ignored the level and matched by position alone would send them the message.

Language selection is checked only for the mixed-case Russian "RU_ru" and for "en_us", since the plain "ru_ru" player sits past the edge and receives nothing. The fallback for any other language is untested. Russian is the only language with its own text, so a "de_de" player should read the English sentence. A Russian player should get a message without the English sentence in it, which guards against a message that simply concatenates both. This needs `assertFalse`, so I import it next to the other assertions rather than writing `assertTrue(!...)`. I keep this as its own test in its own level, "fallback", so it shares no warning state with the others.

The per-level nature of the warning state is only half covered. The unload test shows that unloading the vessel's chunk in another level does not re-arm the first one. It never shows that a warning already given in one level leaves a vessel at the same position in a second level free to warn. I add a test with levels "first" and "second", a pipe and a player at `VESSEL` in each. After one tick of each pipe, each player holds one message. If the state were keyed by position alone, the second player would get none. Unloading the vessel chunk in "first" and ticking both again should leave the first player with 2 and the second with 1. This mirrors the existing unload check from the other side.

In the unload test I also assert one message right after the first tick. The later assertion of 1 holds only after the two unrelated unloads and a second tick. If the first tick failed to warn and the second tick warned, that assertion would still see 1, and the test would misread which tick produced the message. The new check pins the first warning to the first tick.

Nothing in the existing checks is loosened. The Russian count, the Russian and English texts, the empty chat past the edge and every count in the unload test stay as they are. Each new test uses level names not used elsewhere, "elsewhere", "wide", "fallback", "first" and "second". No level-keyed state can then leak between tests, whatever order JUnit runs them in. No new test names `Handler` outside a method body. The pipes come from `pipe` as before, so the weaving order that the class comment warns about is undisturbed.

The file's header comment lists what the tests check, and it no longer covers everything. I extend it to say that reach follows the level's own view distance and that each level warns and re-arms on its own. That keeps the comment true of the file once the new cases are in.

@@ -1,8 +1,9 @@
 /*
  * Weaves the mod once through StandInLoader, then ticks pipes into a vessel handler whose tank is
  * null and reads the chat each player kept. The tests check the fill guard alone, which players a
- * warning reaches and in which language, that repeated refusals warn once, and that only unloading
- * the vessel's own chunk in the same level lets the warning come again.
+ * warning reaches within the level's own view distance and in which language, that repeated
+ * refusals warn once, that each level warns and re-arms on its own, and that only unloading the
+ * vessel's own chunk in the same level lets the warning come again.
  */
 package ru.jalbeza.ccvesselfix;
 
@@ -11,6 +12,7 @@
 import static loader.StandInLoader.player;
 import static loader.StandInLoader.unload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hlysine.create_connected.content.fluidvessel.FluidVesselMountedStorage.Handler;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    void languagesOtherThanRussianFallBackToEnglish() {
+        ServerLevel level = level("fallback", 2);
+        // Only Russian has its own text, so any other language reads the English one.
+        ServerPlayer german = player(level, VESSEL, "de_de");
+        ServerPlayer russian = player(level, VESSEL, "ru_ru");
+        pipe(level, VESSEL).run();
+        assertEquals(1, german.received.size());
+        assertTrue(german.received.get(0).getString().contains("Fluid transfer has been stopped"));
+        assertEquals(1, russian.received.size());
+        assertFalse(russian.received.get(0).getString().contains("Fluid transfer has been stopped"));
+    }
+
+    @Test
     void refusedFillDuringTickWarnsPlayersInViewDistanceOnce() {
         ServerLevel level = level("warn", 2);
         // Chunk (2, -2) is two chunks from the vessel's chunk (0, 0) on each axis, just inside
@@ -53,13 +68,36 @@
         ServerPlayer english = player(level, VESSEL, "en_us");
         // Chunk (3, 0) lies three chunks out, past view distance 2.
         ServerPlayer beyond = player(level, new BlockPos(48, 0, 0), "ru_ru");
+        // Block x -32 is in chunk -2, still inside, while x -33 falls in chunk -3, past the edge.
+        ServerPlayer west = player(level, new BlockPos(-32, 0, 5), "en_us");
+        ServerPlayer westBeyond = player(level, new BlockPos(-33, 0, 5), "en_us");
+        // Same block as the vessel, but in another level.
+        ServerPlayer elsewhere = player(level("elsewhere", 2), VESSEL, "en_us");
         Runnable tick = pipe(level, VESSEL);
         // Two refusals in two ticks, yet the assertions below expect a single message.
         tick.run();
         tick.run();
         assertEquals(1, russian.received.size());
         assertTrue(russian.received.get(0).getString().contains("Перекачка жидкостей остановлена"));
+        assertEquals(1, english.received.size());
         assertTrue(english.received.get(0).getString().contains("Fluid transfer has been stopped"));
+        assertEquals(1, west.received.size());
+        assertTrue(beyond.received.isEmpty());
+        assertTrue(westBeyond.received.isEmpty());
+        assertTrue(elsewhere.received.isEmpty());
+    }
+
+    @Test
+    void warningReachFollowsTheLevelViewDistance() {
+        ServerLevel level = level("wide", 4);
+        // With view distance 4, chunk (3, 0) that view distance 2 left out is reached, and so is
+        // the corner chunk (4, -4); chunk (5, 0) stays out.
+        ServerPlayer near = player(level, new BlockPos(48, 0, 0), "en_us");
+        ServerPlayer corner = player(level, new BlockPos(64, 0, -64), "en_us");
+        ServerPlayer beyond = player(level, new BlockPos(80, 0, 0), "en_us");
+        pipe(level, VESSEL).run();
+        assertEquals(1, near.received.size());
+        assertEquals(1, corner.received.size());
         assertTrue(beyond.received.isEmpty());
     }
 
@@ -69,6 +107,7 @@
         ServerPlayer player = player(level, VESSEL, "en_us");
         Runnable tick = pipe(level, VESSEL);
         tick.run();
+        assertEquals(1, player.received.size());
         // Block (16, 64, 5) is in chunk (1, 0), next to the vessel's chunk (0, 0), so this unload
         // and the one in another level must not re-arm the warning.
         unload(level, new BlockPos(16, 64, 5));
@@ -85,4 +124,26 @@
         new Handler(null).fill(WATER, FluidAction.EXECUTE);
         assertEquals(2, player.received.size());
     }
+
+    @Test
+    void eachLevelWarnsAndReArmsOnItsOwn() {
+        ServerLevel first = level("first", 2);
+        ServerLevel second = level("second", 2);
+        ServerPlayer inFirst = player(first, VESSEL, "en_us");
+        ServerPlayer inSecond = player(second, VESSEL, "en_us");
+        Runnable tickFirst = pipe(first, VESSEL);
+        Runnable tickSecond = pipe(second, VESSEL);
+        // A warning already given for the vessel in the first level must not hold back the one
+        // for the vessel at the same position in the second level.
+        tickFirst.run();
+        tickSecond.run();
+        assertEquals(1, inFirst.received.size());
+        assertEquals(1, inSecond.received.size());
+        // Unloading the vessel chunk in the first level re-arms that level alone.
+        unload(first, VESSEL);
+        tickFirst.run();
+        tickSecond.run();
+        assertEquals(2, inFirst.received.size());
+        assertEquals(1, inSecond.received.size());
+    }
 }
